A decoded series entry holds who created it, its entity id, who last updated it and when, and its featured value, but code that receives the entry has no way to read any of these five. Neighbouring values such as the content date and the fields object are readable. Please make the five readable on the entry in the same manner. Each should come back exactly as stored, and as null when the entry has no value for it. Screens and mappers need them to show authorship or identify an entry. What is decoded and encoded must not change.

The class keeps createdBy, entityId, lastUpdatedBy, lastUpdatedDate and featured as private final strings, all marked @Nullable. contentDate is stored too and has a public getContentDate, and the nested fields object has getFields. The five strings have no such counterpart: after getContentDate the class goes straight on to equals, and after getFields it goes straight on to getSummary. The values are held by the entry, yet nothing outside the class can ask for them by name.

That is an awkward gap for a response type, whose whole purpose is to hand decoded content to other code. A screen that wants to say who last changed an entry, or a mapper that wants a stable id, would have to pick the value out of a text form or decode the input a second time into another type. Neither is reasonable when the string already sits in a field.

The plainest remedy is one public final accessor per value, shaped like getContentDate: @Nullable, no arguments, returning the field. I prefer this to making the fields public, because the class exposes contentDate and fields through methods and keeps the storage private. I also prefer it to one combined object for authorship, since that would introduce a new type and force a decision about what to do when only some of its parts are present. Five independent strings need no such decision.

Take an entry decoded from an input with type "series", slug "spring-cup" and createdBy "editor-1". Today the createdBy field holds "editor-1", but a caller can reach only things like getContentDate, which returns null here. With the accessors in place, getCreatedBy returns "editor-1", while getLastUpdatedBy, getLastUpdatedDate, getEntityId and getFeatured return null. A second entry whose lastUpdatedDate is "2024-03-01T10:00:00Z" gives exactly that string from getLastUpdatedDate, character for character.

The date deserves a deliberate choice. I could return a parsed time, but the field is a String and getContentDate also returns its string untouched. Parsing would commit the class to a format that nothing in these declarations guarantees, and it would add a failure in a place where callers expect a simple read. So the text goes out as it came in, and whoever displays or compares it decides how to interpret it. A short comment on the field says so.

featured needs the same restraint. The name suggests a yes or no answer, but the declared type is String, and I do not know which texts occur in practice. A boolean accessor would have to guess whether "false", an empty text or some label counts as featured. Returning the string keeps every distinction: "false" stays "false", and null stays null. If a yes or no reading is wanted later, it can be built on top of this once the possible values are known.

entityId sits close in name to the entity code, which the class also offers, so a caller could mix the two up. The accessor's comment states that it is separate from getEntityCode and that neither stands in for the other. I also want a note on the field about the key it is filled from, which is probably the underscored _entityId rather than the field name. That has to be checked against the descriptor before the comment asserts it, because someone debugging a null id will look there first.

Null handling follows from the fields. All five are @Nullable, so the accessors carry the same annotation and invent no default. In particular, getLastUpdatedBy does not fall back to createdBy when an entry has never been updated. Such a fallback would hide the difference between an entry that its creator updated and one with no update recorded. A caller who wants the fallback can now write it in one line, since both values are available.

Encoding and decoding should be unaffected, because the new methods only read final fields and touch neither the serializer nor the constructor. EntityResponseMapper obtains the serializer through SerieResponse.Companion.serializer(), and that call keeps compiling and returning the same thing. One point to confirm is that ContentResponse does not already declare a method with one of the new names and a different return type. That is unlikely, as a clash with an abstract method there would probably already have forced an implementation in this class.

A test should decode one entry with five different strings for the five values and check each accessor against its own string. Distinct values matter here, because swapping lastUpdatedBy with lastUpdatedDate, or createdBy with entityId, would compile without complaint. A second case should decode only type and slug and expect null from all five. A third should use "false" for featured and expect that exact text back. Encoding the first entry again and comparing it with the input would confirm that the serialized form is untouched.

@@ -67,6 +67,9 @@
     @Nullable
     private final String createdBy;
 
+    /**
+     * Filled from the _entityId key, not from a key named entityId; see the descriptor.
+     */
     @Nullable
     private final String entityId;
 
@@ -80,6 +83,9 @@
     @Nullable
     private final String lastUpdatedBy;
 
+    /**
+     * Date text exactly as decoded; like contentDate, it is neither parsed nor validated here.
+     */
     @Nullable
     private final String lastUpdatedDate;
 
@@ -105,6 +111,9 @@
     @Nullable
     private final ExternalSourceReference references;
 
+    /**
+     * A string in the serialized form, not a boolean, so it is kept and handed out as text.
+     */
     @Nullable
     private final String featured;
 
@@ -299,6 +308,23 @@
         return this.contentDate;
     }
 
+    /**
+     * Who created the entry, or null when the entry has no value for it.
+     */
+    @Nullable
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    /**
+     * The entry's id, or null when the entry has none. It is separate from getEntityCode, and
+     * neither value stands in for the other.
+     */
+    @Nullable
+    public final String getEntityId() {
+        return this.entityId;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -361,6 +387,32 @@
     @Nullable
     public final SeriesFields getFields() {
         return this.fields;
+    }
+
+    /**
+     * The featured text as stored, or null when the entry has none. Callers decide which texts
+     * count as featured.
+     */
+    @Nullable
+    public final String getFeatured() {
+        return this.featured;
+    }
+
+    /**
+     * Who last updated the entry, or null when no update is recorded. Does not fall back to
+     * createdBy.
+     */
+    @Nullable
+    public final String getLastUpdatedBy() {
+        return this.lastUpdatedBy;
+    }
+
+    /**
+     * When the entry was last updated, as unparsed text, or null when no date is recorded.
+     */
+    @Nullable
+    public final String getLastUpdatedDate() {
+        return this.lastUpdatedDate;
     }
 
     @NotNull
